On the feedback screen, a photo taken with the camera can be lost. If Android destroys the screen while the camera app is in front and rebuilds it afterwards, the screen no longer knows which file the capture went to, so the picture never joins the feedback and the user gets no hint why. A capture in progress should survive the screen being recreated.

The only link between a capture and its result is the `cameraFile` field. Its comment states the contract: `takePhoto` sets it, the 4096 result reads it, and while it is null a camera result adds nothing. That holds as long as one activity instance lives through the whole round trip. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt instance starts with `cameraFile` at null. Camera apps use a lot of memory, which makes this the moment when Android is most likely to reclaim the activity behind them.

The natural fix is to put the path into the instance state and read it back. `onSaveInstanceState` runs when the activity goes to the background, after the capture has been launched, and Android delivers the activity result only after `onCreate` has finished. Restoring right after `super.onCreate` is therefore early enough, and whatever reads the field for the 4096 result needs no change. A static field would survive rotation but not the death of the process, which is the case that matters most here. Preferences would outlive the screen and need their own cleanup. I store the absolute path as a string rather than serialising the `File`, because it is small and `new File(path)` gives back an equivalent object.

Take a capture going to `/data/cache/a.jpg`. At present the rebuilt screen has `cameraFile == null`, and by the field's own contract a successful result adds nothing. With the path saved, the state bundle carries `/data/cache/a.jpg`, `onCreate` sets `cameraFile` to a file with that path, and the same result has something to add. If no photo was ever started, `cameraFile` is null when the state is saved, no entry is written, `getString` returns null and the field stays null, exactly as on a fresh start.

A first launch passes a null bundle, so the restore has to tolerate that. The feedback route opens this screen with a plain intent and no extras, so it is unaffected. A path from an earlier capture may also be carried along after its photo was used. That should be harmless, since the field only matters when a camera result arrives, and a new capture overwrites it. The field comment has to mention the restore, otherwise it would wrongly name `takePhoto` as the only source of the value. Whether images already in the upload layout survive recreation is a separate question that still has to be checked there; I leave it alone.

A test should set `cameraFile`, save the state, create a second instance from that bundle and check that both paths are equal. A second case should save without a capture and check that the field is still null in the new instance. The full round trip is easy to try on a device with the developer option that destroys activities as soon as the user leaves them: take a photo, return, and see it in the list.

@@ -61,8 +61,13 @@
     public EditText phoneEdit;
 
     /**
-     * Set by takePhoto and read when the 4096 result arrives; while it is null a camera result
-     * adds nothing.
+     * Key in the saved instance state for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "advice_camera_file_path";
+
+    /**
+     * Set by takePhoto, or restored in onCreate when the screen was recreated during a capture, and
+     * read when the 4096 result arrives; while it is null a camera result adds nothing.
      */
     public File cameraFile;
 
@@ -128,8 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front, so the target file
+        // of the capture has to outlive this instance.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera result is delivered after onCreate, so the file is known again by then.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
+        }
         setContentView(R.layout.activity_advice);
         titleBar = findViewById(R.id.title_bar);
         contentEdit = findViewById(R.id.advice_comment);
